The address popup lets the user answer only for the whole address. If the person, region and detail are right but the phone number is wrong, the choice is to take the wrong number too or throw everything away and type it in by hand. Let a screen opt in to a finer answer: the user can tap any filled line to leave it out, tap again to take it back, and on confirm the screen learns which parts were kept. Confirming with every line left out should not be possible. Screens that do not opt in must behave exactly as they do now.

The popup puts four pieces of an address in front of the user: the person, the phone number, the region and the detail line. The answer it gives back is much coarser than what it shows. AddressChoiceListener has one method, onChoice, and it carries one boolean, so a confirm says yes to all four pieces at once and nothing in it can express anything narrower.

That matters because the four pieces can be right or wrong independently of each other. The model is called DiscernAddressModel, so I take it that the values are probably recognised from free text, and a recogniser that reads a street correctly can still pick up the wrong digits for a phone. The user sees the mistake on the popup and has no way to act on it there.

Take an address with person "Li", phonenum "123", province "A", city "B", county "C" and detail "Road 5", where only the phone is wrong. The present code shows "123" in tvTelephone and "ABC" in tvAddress, and a confirm produces onChoice(true) with no hint about the phone. With the new code and a parts listener set, a tap on the phone line strikes it through, and a confirm first delivers a set holding PERSON, REGION and DETAIL, then onChoice(true).

I want the popup to own the selection, since it owns the views, and the screen to own what the selection means. So the popup reports which parts were kept and leaves the model untouched. Blanking phonenum on the model when its line is struck would be shorter, but the caller handed that object in and may still hold it, and a tap that takes the line back would then need the old value stored somewhere.

The more tempting route is to widen AddressChoiceListener itself. AddAddressActivity and GroupBuyPickUpPointEditActivity both implement it as an anonymous class through setCallback, so another abstract method would break them. A default method would compile, but the popup could not tell whether a screen pays attention to it. Users would strike out the phone and a screen that only knows onChoice(true) would probably fill it in anyway, which is worse than not offering the tap.

A separate AddressPartsListener solves that, because its presence is the opt-in. The lines become tappable only when partsListener is non-null. Without it, bindPart never runs, no text view gets a click listener, keptParts stays empty and unused, and the confirm handler goes straight to the existing callback. Both existing screens use the builder without the new setter, so they keep the popup they have.

The region is one part and not three. Province, city and county are concatenated into the single view tvAddress, so there is only one thing to tap, and offering finer parts than the user can see would be misleading. The enum therefore has PERSON, PHONE, REGION and DETAIL, one per text view. EnumSet suits this well: it is compact, it iterates in declaration order, and its copyOf accepts an empty EnumSet.

A line with no text must not count as kept. If detail is an empty string, a screen told that DETAIL was confirmed might overwrite something the user had already typed with nothing. bindPart checks the text the view actually holds after setText, so an empty or null value leaves the part out of the set and the line without a click handler. The region is a little different: a null province, city or county turns into the word "null" in the concatenation, so such a line still has text and still counts as a part. That display quirk is there today and I leave it alone.

Striking out everything leaves a confirm that means nothing. Instead of inventing a meaning for it, togglePart disables btnConfirm when keptParts becomes empty and enables it again as soon as one line is taken back. This is why the confirm button moves into a field. With only "Road 5" filled in, for instance, the first tap on it empties the set and disables confirm, and the second tap restores both. Whether the disabled button looks different depends on its background in the layout, which still has to be checked on a device.

One empty case remains. If a parts listener is set but the address is null, or has no text at all, nothing was ever toggled, so confirm stays enabled as it is now and the listener receives an empty set. I would rather keep that button working than change how a popup without an address behaves, and the comment on the interface tells implementers when an empty set can arrive.

On confirm the parts go out before onChoice(true). A screen that uses both can remember the parts in one callback and do its work in the other, already knowing what was kept; the reverse order would force it to act before it has the details. The listener gets a copy of the set, so a screen that keeps it does not see it change if the same popup is shown again and more lines are tapped. The parts listener hears only about confirm, so a screen that also cares about cancel still sets the choice callback.

Timing inside the constructor needs care. The opening comment says the constructor copies the builder's values before initPopup because bindViews depends on them, and partsListener now belongs to that group, so it is assigned beside callback. The keptParts initialiser runs once the superclass constructor returns and ahead of the constructor body, so the set exists by the time bindViews adds to it, given that binding happens from initPopup as that comment describes. The comment's list of what the builder gathers also has to grow.

Tests should pin down the opt-in first: with only setCallback, the text views have no click listeners and confirm gives a single onChoice(true). With a parts listener, they should check that an untouched popup reports every filled part, that one tap removes exactly that part and a second restores it along with the normal text style, that an empty detail is never reported, that striking all lines disables confirm, and that the parts arrive before the boolean. A last case should alter the delivered set and confirm that the popup's own selection is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Popup that shows an address and asks the user to confirm or cancel it. AddressPopupBuilder
- * gathers the address, a choice callback and a dismiss listener. The constructor copies them
+ * gathers the address, a choice callback, an optional parts listener and a dismiss listener. With
+ * a parts listener set, tapping a filled line strikes it out or takes it back, and confirming
+ * reports the parts that were kept. The constructor copies the builder's values
  * before initPopup, because bindViews fills the text views from the address and configureWindow
  * needs the activity. Either button reports its choice and then dismisses. Dismissal runs
  * onDismissed, which notifies the listener and calls AppNav.setWindowAlpha with 1, undoing the 0.4
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -19,12 +22,18 @@
 import com.quaranex.quaranex.R;
 import com.quaranex.quaranex.model.DiscernAddressModel;
 
+import java.util.EnumSet;
+
 import app.common.AppNav;
 
 public class AddressPopupWindow extends BasePopupWindow {
 
     public DiscernAddressModel address;
     public Activity activity;
+    public AddressPartsListener partsListener;
+    private View btnConfirm;
+    // Filled lines the user has not struck out. Stays empty when there is no parts listener.
+    private final EnumSet<AddressPart> keptParts = EnumSet.noneOf(AddressPart.class);
     public AddressChoiceListener callback;
     public PopupWindow.OnDismissListener dismissListener;
 
@@ -33,6 +42,7 @@
         this.dismissListener = builder.dismissListener;
         this.address = builder.address;
         this.callback = builder.callback;
+        this.partsListener = builder.partsListener;
         // The cast requires an Activity context and throws ClassCastException for any other kind.
         this.activity = (Activity) context;
         // Full parent width with content height, unlike the dimension-based width of the other
@@ -59,7 +69,35 @@
         dismiss();
     }
 
+    /**
+     * Makes a line tappable and counts it as kept. A line with no text is not a part the user can
+     * accept, so it is left alone.
+     */
+    private void bindPart(AppCompatTextView textView, AddressPart part) {
+        if (textView.getText().length() == 0) {
+            return;
+        }
+        keptParts.add(part);
+        textView.setOnClickListener(v -> togglePart(textView, part));
+    }
+
+    private void togglePart(AppCompatTextView textView, AddressPart part) {
+        if (keptParts.contains(part)) {
+            keptParts.remove(part);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            keptParts.add(part);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // With every line struck out there is nothing left to confirm.
+        btnConfirm.setEnabled(!keptParts.isEmpty());
+    }
+
     private void onConfirmClick(View view) {
+        // The parts go first, so they are known by the time the callback sees the choice.
+        if (partsListener != null) {
+            partsListener.onPartsConfirmed(EnumSet.copyOf(keptParts));
+        }
         if (callback != null) {
             callback.onChoice(true);
         }
@@ -90,16 +128,40 @@
             // Province, city and county are joined with no separator between them.
             tvAddress.setText(address.province + address.city + address.county);
             tvDetailAddress.setText(address.detail);
+            // Lines are tappable only for a caller that will act on the parts left out.
+            if (partsListener != null) {
+                bindPart(tvName, AddressPart.PERSON);
+                bindPart(tvTelephone, AddressPart.PHONE);
+                bindPart(tvAddress, AddressPart.REGION);
+                bindPart(tvDetailAddress, AddressPart.DETAIL);
+            }
         }
         view.findViewById(R.id.btnCancel).setOnClickListener(this::onCancelClick);
-        view.findViewById(R.id.btnConfirm).setOnClickListener(this::onConfirmClick);
+        btnConfirm = view.findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(this::onConfirmClick);
     }
 
     public interface AddressChoiceListener {
         void onChoice(boolean choice);
     }
 
+    /**
+     * One value per line of the popup. REGION covers province, city and county together.
+     */
+    public enum AddressPart {
+        PERSON, PHONE, REGION, DETAIL
+    }
+
+    public interface AddressPartsListener {
+        /**
+         * Called on confirm only, before onChoice. The set is empty only if the popup had no
+         * address text to show.
+         */
+        void onPartsConfirmed(EnumSet<AddressPart> parts);
+    }
+
     public static class AddressPopupBuilder {
+        public AddressPartsListener partsListener;
         public PopupWindow.OnDismissListener dismissListener;
         public DiscernAddressModel address;
         public AddressChoiceListener callback;
@@ -118,6 +180,11 @@
             return this;
         }
 
+        public AddressPopupBuilder setPartsListener(AddressPartsListener partsListener) {
+            this.partsListener = partsListener;
+            return this;
+        }
+
         public AddressPopupBuilder setCallback(AddressChoiceListener callback) {
             this.callback = callback;
             return this;
